When a count reply arrives without a "result" field, or with an empty "msg", the screen either fails on the missing result or shows a blank toast. When the request itself fails, the dialog closes silently. Users should always see a readable failure message.

Right now `a` dismisses the dialog and clears the adapter. It then parses the reply and calls `res.equals("0")` straight on whatever `jsonNode.getString("result")` returns. If the reply has no result key, `res` is probably null and the first comparison throws. The user is left with an empty list and no message. The two error branches pass `jsonNode.getString("msg")` directly to `ToastUtils.show`. When the server sends no message or an empty one, the user gets a blank or empty toast that says nothing. `b` only dismisses the progress dialog, so a failed request just makes the spinner vanish.

I want one place that decides what text to show on failure: the server's `msg` when it is non-blank, and a fixed Chinese fallback otherwise. The fallback matches the language already used in the class comment. A small private helper taking the parsed node, or null, covers all three cases: the missing result, the two error branches, and `b`. I could guard each toast inline, but that repeats the same null and blank check three times. Wrapping the whole body in a try/catch would hide real bugs in the item loop, so I won't do that.

Edge cases: if `JsonNode.parse` returns null, the null check on `jsonNode` sends that case to the fallback too. If the result is an empty string rather than null, it still falls into the final else branch, which now shows the fallback instead of an empty toast when the msg is blank. The "-1" branch still opens LoginActivity, and the success path is unchanged. Because the adapter is cleared before parsing, an unreadable reply still leaves the list empty, so the existing comment stays true. The comment in `b` becomes false and needs updating. A test should check that a reply without a result produces the fallback toast and no exception, and that a whitespace-only `msg` also produces the fallback.

For example, with the reply {"msg":"x"} the current code probably throws a NullPointerException at `res.equals`. With the new code the fallback toast appears and the method returns. With {"result":"2","msg":""} the current code shows an empty toast, and the new code shows the fallback text.

@@ -29,7 +29,12 @@
         // rather than showing the old rows.
         activity.adapter.clearItems();
         JsonNode jsonNode = JsonNode.parse(s);
-        String res = jsonNode.getString("result");
+        String res = jsonNode == null ? null : jsonNode.getString("result");
+        if (res == null) {
+            // A reply without a result cannot be interpreted; tell the user instead of failing.
+            ToastUtils.show(activity.context, errorMessage(null));
+            return;
+        }
         if (res.equals("0")) {
             JsonNode info = jsonNode.getNode("info");
             if (info != null) {
@@ -60,17 +65,29 @@
                 }
             }
         } else if (res.equals("-1")) {
-            ToastUtils.show(activity.context, jsonNode.getString("msg"));
+            ToastUtils.show(activity.context, errorMessage(jsonNode));
             activity.openActivity(LoginActivity.class);
         } else {
-            ToastUtils.show(activity.context, jsonNode.getString("msg"));
+            ToastUtils.show(activity.context, errorMessage(jsonNode));
         }
     }
 
     @Override
     public void b(String s) {
         super.b(s);
-        // b leaves the adapter untouched and only closes the progress dialog.
+        // b leaves the adapter untouched; it closes the progress dialog and reports the failure.
         activity.progressDialog.dismiss();
+        ToastUtils.show(activity.context, errorMessage(null));
+    }
+
+    /**
+     * 返回服务器提示信息，为空时使用默认提示
+     */
+    private String errorMessage(JsonNode jsonNode) {
+        String msg = jsonNode == null ? null : jsonNode.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "数据加载失败，请稍后重试";
+        }
+        return msg;
     }
 }
